A scanned paper carries its score several times over: a paper total beside its objective and subjective parts, a score beside manfen on every block and question, and item scores as text on each block. Nothing compares them, so a total that no longer matches its parts, or a block scored above its manfen, reaches the user unnoticed. Callers should be able to ask a paper which scores disagree and by how much. A converted total is exempt, and a manfen of zero is no limit. Checking must not correct any score, and papers serialized earlier must still read back.

The paper holds the same fact in more than one place. There is score, there are objectScore and subjectScore, and the comment on score says outright that the parts are never added into it and that whoever changes a part must set the total too. That is a rule with nothing to detect a breach. The block level is similar: the comment above manfen says nothing checks score against it, and itemScores is a list of strings that sits beside the block's float score with no link between the two.

This matters because the values are set separately. CommonJsInterface calls setObjectScore and setSubjectScore on a paper as two independent steps and reads getScore on its own. If one of those values is stale, every getter still answers happily and the mismatch probably ends up on the screen. I want one place that reads a paper and says which numbers disagree.

The tempting alternative is to make the total derive itself, so that getScore returns objectScore plus subjectScore. I reject that. The total is stored as given, and isScoreConvert suggests that on some papers it probably is deliberately not the plain sum. Deriving it would change what present callers get, and it would hide the disagreement when the aim is to expose it. So the check reports and never corrects.

The next question is where the check lives. The obvious form is a few public methods on PaperAnswer and BlockInfo, but these classes declare no serialVersionUID. Java then derives one from the class shape, and that shape includes non-private methods as well as fields. A single new public method on a bean would stop earlier serialized instances from reading back. The present class comment warns only about fields, so it needs to say this too.

I therefore put the work in nested classes that are not beans: ScoreCheck takes a paper, ScoreIssue describes one disagreement, and BlockInfo.ItemTotal adds up the item strings of a block. Adding a nested class does not enter into the derived id of the class around it. The helpers also have to go through the public accessors, since reaching a private field from a nested class can put a hidden method on the bean and undo the care. I write both points into the class comment, because the next person will otherwise be tempted to tidy the methods onto the beans.

ScoreCheck does everything in its constructor and keeps a list of issues. That makes it a snapshot: a score changed afterwards needs a new check. I prefer this to a live view because a caller can then ask isConsistent and walk getIssues knowing both answers describe the same moment. The list it hands out is unmodifiable, and a second form of getIssues picks out one kind for callers that care only about, say, totals.

Each issue carries a kind, the id and name of the thing concerned, the score held there and the reference it was compared with. Using the same pair of numbers for all kinds keeps the caller simple: getDifference is always score minus reference. For the paper total the id is the paper id and the name is null, since the total belongs to no block or question.

Take a paper with score 95, objectScore 40 and subjectScore 52.5. Today all three values are returned as they stand and nothing remarks on them. With the check, the parts come to 92.5, so there is one TOTAL_DIFFERS issue with score 95, reference 92.5 and difference 2.5. If isScoreConvert is true on that same paper, the total comparison is skipped, though its blocks and questions are still examined.

Take a block with score 12, manfen 10 and itemScores "3", "4.5" and "4.5". At present the float fields accept that without complaint. The item total is 12, which agrees with the block, so the only issue is BLOCK_ABOVE_MANFEN with a difference of 2. If the last item were "x" instead, the readable items would add up to 7.5 and the block would also get ITEM_UNREADABLE with that as its reference. I do not report ITEMS_DIFFER as well, because a partial sum proves nothing about the score.

Parsing needs some care. Float.parseFloat accepts the text "NaN" and "Infinity", and either would poison the sum, so both count as unreadable. A null entry would make it throw a NullPointerException, so that is tested first, and an empty string fails as a number and lands in the same group. Treating blanks as zero would invent a score nobody gave. A block whose item list is empty has nothing to compare and yields no item issue.

Comparing floats exactly would raise false alarms on decimal scores, so I allow a difference of up to 0.01, which is far below any step I would expect in a mark. The test for a difference is written as the negation of being within tolerance, so a NaN total is reported and does not slip through. A manfen of zero or less sets no limit, because zero is also what a float holds when nobody has set it. Negative scores get no rule of their own, since they may stand for something I should not guess at.

The objective and subjective parts have the same unset problem, but there I cannot skip zero: a paper may honestly have nothing in one part. The consequence is that the check belongs after the parts have been set, and its comment says so. I also leave filterBlockInfoList alone. PaperAnalysisTask fills it from a target list, probably a selection of the same blocks, and reading both would report one block twice.

I considered comparing the sum of block scores with subjectScore as well and decided against it. That would need each subjective mark to sit in exactly one block, which still has to be checked, and a wrong finding is worse than none. A related doubt concerns papers where isShuangPing is true: whether their item scores always add up to the block score should be confirmed before anyone treats ITEMS_DIFFER as an error there. Filtering by kind lets a caller leave it out meanwhile.

Tests should pin down the two examples above, the converted paper, a difference inside the tolerance, a manfen of zero, and null block and question lists, which the check passes over. They should also confirm that the scores on the paper are unchanged after a check. The one side effect is that a null item list becomes an empty one, which getItemScores does for any reader already. Finally, a test that compares ObjectStreamClass ids for PaperAnswer and its nested beans against values recorded beforehand would guard the promise about serialized papers.

@@ -1,10 +1,12 @@
 /*
  * Holds one scanned answer paper as a plain serializable bean: paper-level totals and image lists,
  * plus nested lists of BlockInfo, ObjectiveInfo and PaperAnswerQuestion, the last of which holds
- * its own OptionPos list. The nested classes are static and each implements Serializable, so they
- * can be created and passed on without an outer PaperAnswer. Almost every member is a plain getter
- * or setter. The only logic is in show(), which turns an int flag into a boolean, and in the null
- * guards of getObjectiveInfoList, getPaperId, getUrl and BlockInfo.getItemScores.
+ * its own OptionPos list. These nested beans are static and each implements Serializable, so they
+ * can be created and passed on without an outer PaperAnswer. Almost every member of a bean is a
+ * plain getter or setter. Their only logic is in show(), which turns an int flag into a boolean,
+ * and in the null guards of getObjectiveInfoList, getPaperId, getUrl and BlockInfo.getItemScores.
+ * ScoreCheck, ScoreIssue and BlockInfo.ItemTotal are not beans and are not serializable: they
+ * compare the scores that a paper holds and report those that disagree.
  */
 package com.allalix.yxrequest.exam.entity;
 
@@ -13,18 +15,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and instances serialized before the change will not
- * read back.
+ * read back. Adding a non-private method to a bean changes it too, which is why the score check
+ * lives in ScoreCheck, ScoreIssue and BlockInfo.ItemTotal and not in methods of the beans. Those
+ * classes must keep to the public accessors, because reaching a private field of a bean from a
+ * nested class can add a hidden method to that bean.
  */
 public class PaperAnswer implements Serializable{
 
     /**
      * Kept apart from filterBlockInfoList; nothing in this class derives one list from the other
      * or keeps them in step, so a caller that changes one must update the other itself.
+     * ScoreCheck reads this list only, so that no block is reported twice.
      */
     private List<BlockInfo> blockInfoList;
     private List<BlockInfo> filterBlockInfoList;
@@ -40,7 +47,8 @@
     private List<PaperAnswerQuestion> questions;
     /**
      * Stored as given: this class never adds objectScore and subjectScore into score, so code that
-     * changes either part must set score too.
+     * changes either part must set score too. ScoreCheck reports a score that differs from the
+     * sum of the two parts.
      */
     private float score;
     private float subjectScore;
@@ -68,7 +76,8 @@
 
     /**
      * Set through setScoreConvert and read through isScoreConvert; this class changes neither
-     * score nor any other field based on it.
+     * score nor any other field based on it. When it is true, ScoreCheck does not compare score
+     * with objectScore and subjectScore.
      */
     private boolean isScoreConvert;
 
@@ -225,6 +234,182 @@
 
     public boolean show() {
         return show == 1;
+    }
+
+    /**
+     * Compares the scores held by one paper and lists those that disagree; it corrects none of
+     * them. Everything is read in the constructor, so build the check after objectScore and
+     * subjectScore have been set, and build a new one when a score changes.
+     */
+    public static class ScoreCheck {
+        /**
+         * Scores are floats, so a sum of decimal scores may be off by a rounding error.
+         */
+        private static final float TOLERANCE = 0.01f;
+
+        private final List<ScoreIssue> issues = new ArrayList<ScoreIssue>();
+
+        public ScoreCheck(PaperAnswer paper) {
+            checkTotal(paper);
+            checkBlocks(paper.getBlockInfoList());
+            checkQuestions(paper.getQuestions());
+        }
+
+        /**
+         * All issues as a read-only list: the paper total first, then blocks, then questions.
+         */
+        public List<ScoreIssue> getIssues() {
+            return Collections.unmodifiableList(issues);
+        }
+
+        public List<ScoreIssue> getIssues(ScoreIssue.Kind kind) {
+            List<ScoreIssue> matching = new ArrayList<ScoreIssue>();
+            for (ScoreIssue issue : issues) {
+                if (issue.getKind() == kind) {
+                    matching.add(issue);
+                }
+            }
+            return matching;
+        }
+
+        public boolean isConsistent() {
+            return issues.isEmpty();
+        }
+
+        private void checkTotal(PaperAnswer paper) {
+            if (paper.isScoreConvert()) {
+                return;
+            }
+            float parts = paper.getObjectScore() + paper.getSubjectScore();
+            if (differs(paper.getScore(), parts)) {
+                report(ScoreIssue.Kind.TOTAL_DIFFERS, paper.getPaperId(), null,
+                        paper.getScore(), parts);
+            }
+        }
+
+        private void checkBlocks(List<BlockInfo> blocks) {
+            if (blocks == null) {
+                return;
+            }
+            for (BlockInfo block : blocks) {
+                if (block == null) {
+                    continue;
+                }
+                if (isAbove(block.getScore(), block.getManfen())) {
+                    report(ScoreIssue.Kind.BLOCK_ABOVE_MANFEN, block.getId(), block.getName(),
+                            block.getScore(), block.getManfen());
+                }
+                checkItems(block);
+            }
+        }
+
+        /**
+         * An unreadable item makes the sum partial, so the sum is then not held against the score.
+         */
+        private void checkItems(BlockInfo block) {
+            BlockInfo.ItemTotal total = new BlockInfo.ItemTotal(block);
+            if (!total.getUnreadable().isEmpty()) {
+                report(ScoreIssue.Kind.ITEM_UNREADABLE, block.getId(), block.getName(),
+                        block.getScore(), total.getSum());
+            } else if (total.getCount() > 0 && differs(block.getScore(), total.getSum())) {
+                report(ScoreIssue.Kind.ITEMS_DIFFER, block.getId(), block.getName(),
+                        block.getScore(), total.getSum());
+            }
+        }
+
+        private void checkQuestions(List<PaperAnswerQuestion> questions) {
+            if (questions == null) {
+                return;
+            }
+            for (PaperAnswerQuestion question : questions) {
+                if (question != null && isAbove(question.getScore(), question.getManfen())) {
+                    report(ScoreIssue.Kind.QUESTION_ABOVE_MANFEN, question.getId(),
+                            question.getName(), question.getScore(), question.getManfen());
+                }
+            }
+        }
+
+        private void report(ScoreIssue.Kind kind, String id, String name, float score,
+                            float reference) {
+            issues.add(new ScoreIssue(kind, id, name, score, reference));
+        }
+
+        /**
+         * Negated so that NaN on either side counts as a difference.
+         */
+        private static boolean differs(float score, float reference) {
+            return !(Math.abs(score - reference) <= TOLERANCE);
+        }
+
+        /**
+         * A manfen of zero may simply never have been set, so it is no limit.
+         */
+        private static boolean isAbove(float score, float manfen) {
+            return manfen > 0 && score - manfen > TOLERANCE;
+        }
+    }
+
+    /**
+     * One disagreement found by ScoreCheck: the score that is held and the reference it was
+     * compared with, which depends on the kind.
+     */
+    public static class ScoreIssue {
+        public enum Kind {
+            /** Paper score against objectScore plus subjectScore. */
+            TOTAL_DIFFERS,
+            /** Block score against the manfen of the block. */
+            BLOCK_ABOVE_MANFEN,
+            /** Some item is not a number; the reference is the sum of the others. */
+            ITEM_UNREADABLE,
+            /** Block score against the sum of its items. */
+            ITEMS_DIFFER,
+            /** Question score against the manfen of the question. */
+            QUESTION_ABOVE_MANFEN
+        }
+
+        private final Kind kind;
+        private final String id;
+        private final String name;
+        private final float score;
+        private final float reference;
+
+        ScoreIssue(Kind kind, String id, String name, float score, float reference) {
+            this.kind = kind;
+            this.id = id;
+            this.name = name;
+            this.score = score;
+            this.reference = reference;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id of the block or question, or the paper id for TOTAL_DIFFERS.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The name of the block or question; always null for TOTAL_DIFFERS.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public float getScore() {
+            return score;
+        }
+
+        public float getReference() {
+            return reference;
+        }
+
+        public float getDifference() {
+            return score - reference;
+        }
     }
 
     /**
@@ -237,7 +422,8 @@
         private int height;
         private String id;
         /**
-         * Nothing in this class checks score against manfen; both accept any float.
+         * The setters of score and manfen accept any float; ScoreCheck reports a score above a
+         * manfen that is greater than zero.
          */
         private float manfen;
         private String name;
@@ -260,6 +446,7 @@
 
         /**
          * 各小题分数
+         * Held as text and never added into score; ItemTotal reads them as numbers.
          */
         private List<String> itemScores = new ArrayList<String>();
 
@@ -401,6 +588,61 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * The itemScores of one block added up. Entries that are null, blank or not a finite
+         * number are left out of the sum and listed as unreadable.
+         */
+        public static class ItemTotal {
+            private final List<String> unreadable = new ArrayList<String>();
+            private int count;
+            private float sum;
+
+            public ItemTotal(BlockInfo block) {
+                for (String itemScore : block.getItemScores()) {
+                    Float value = parse(itemScore);
+                    if (value == null) {
+                        unreadable.add(itemScore);
+                    } else {
+                        count++;
+                        sum += value;
+                    }
+                }
+            }
+
+            /**
+             * How many items went into the sum.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            public float getSum() {
+                return sum;
+            }
+
+            public List<String> getUnreadable() {
+                return Collections.unmodifiableList(unreadable);
+            }
+
+            /**
+             * parseFloat accepts "NaN" and "Infinity", which are no scores, so they give null too.
+             */
+            private static Float parse(String itemScore) {
+                if (itemScore == null) {
+                    return null;
+                }
+                try {
+                    float value = Float.parseFloat(itemScore);
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
